Rewriting a stored array with fewer elements than before leaves the old elements behind in its preferences file. For example, writing a two-element array under "k" and then a one-element array keeps the second element of the first array stored as k_seq_1, even though k_count now says 1. Reads still come back right because they stop at the count, but the file no longer matches the documented layout. It also keeps carrying data from menus or subscription lists that the app has replaced. Every array write should leave only the elements of the array just written.

The class keeps each key in its own private preferences file. Arrays are stored as key_count plus one key_seq_i entry per element. WriteIntArray and WriteStringArray open an editor and put the new count and the timestamp. They put key_seq_0 up to key_seq_(length-1) and then apply. They never touch any key_seq_ entry at an index equal to or beyond the new length. Those entries are left exactly as an earlier, longer write left them.

A concrete case shows it. Write [5, 7] under "k", then write [9]. Today the file ends up holding k_count=1, k_seq_0=9, k_seq_1=7 and k_timestamp. ReadIntArray sizes its result from k_count, so it returns [9], and the stale 7 is never read back. Nothing breaks on the read side, which is probably why this has gone unnoticed. But the header comment describes arrays as key_count plus key_seq_0 to key_seq_(n-1), and the stored file stops matching that after the first shrink. In this app the arrays hold things like MENU_ID, MENU_TYPE, MENU_TITLE and SUBSCRIBE_NAME. Those come from a downloaded configuration, so a site that drops menu entries keeps the old titles and ids on the device indefinitely.

The cause is simply that a write only adds and overwrites; it never removes. The fix belongs in the two writers, and it should not change what is read back or how anything is laid out. The count, the seq keys and the timestamp keep their names and meanings, so saved data from existing installs stays readable.

One obvious approach is to read the previous key_count before writing and remove the indexes from the new length up to that old count. That handles every shrink from here on. It does not clean up files that already carry leftovers from earlier shrinks, because their key_count no longer records how far the seq entries reach. Take "k" after [5, 7] then [9]: k_count is 1 while k_seq_1 still exists. A later write of [] would read an old count of 1, remove only k_seq_0, and miss k_seq_1.

Another approach is to walk upward from the new length and remove key_seq_i while contains() says it exists. That also picks up legacy leftovers. But it stops at the first gap, and gaps can occur. WriteStringArray passes each element straight to putString. SharedPreferences treats putString with a null value as a removal, so a string array with a null in the middle leaves a hole in the sequence.

I prefer to look at what the file actually holds. Since each key has its own preferences file, getAll() on that file returns only this key's entries: the count, the timestamp, the single value if SavePref or Write was ever used with the same key, and the seq entries. I take every name that starts with key + "_seq_" and parse the rest as an integer. If that index is at or beyond the new length, I remove the entry through the same editor. A suffix that does not parse is skipped rather than treated as an error. Such a name was not written by this class in the array format, so it is not mine to delete. This cleans both fresh shrinks and older leftovers, and gaps cannot fool it.

Both writers need the same logic, so it goes into one private helper that takes the SharedPreferences object, the editor, the key and the new count. The writers currently chain getSharedPreferences(...).edit() in one expression. They now need to keep the SharedPreferences reference so the helper can call getAll(), and then take the editor from it. The rest of each writer stays as it is: the count, then the timestamp, then the element loop. Only the helper call is inserted before apply. The helper follows the file's PascalCase method naming.

Ordering inside the editor does not matter here. The helper only removes indexes at or beyond the new length, and the writers only put indexes below it, so no name is both put and removed in the same edit. getAll() reflects the file as it was before this edit, which is exactly the state I want to clean. The iteration goes over the returned map while removals go to the editor, so there is no concurrent modification.

Null elements in a string array behave as they did. putString with null at an index below the new length still removes that entry, and ReadStringArray still reads it back as "". The helper does not affect those indexes. Writing an empty array sets the count to 0 and now removes every seq entry, so the file ends up holding just the count and the timestamp.

Callers see no difference in return values. ReadIntArray and ReadStringArray already ignore anything past the count. StartActivity's writes of MENU_ID and SUBSCRIBE_NAME, and the reads in HideActivity, ListActivity and ReadActivity, all behave the same. ResetCache, SavePref, GetPref, Read, Write and ReadTest are untouched. Writes still go through apply.

Two comments need updating. The file header should say that writing an array removes any seq entry at index n or above. The WriteIntArray example should extend to the shrink case: after [5, 7], writing [9] under "k" stores k_count=1 and k_seq_0=9 and removes k_seq_1.

A test should pin down several cases. Writing [5, 7] and then [9] under "k" leaves no k_seq_1 in getAll(). A file seeded with a stale k_seq_3 beside k_count=1 loses it on the next write of any array of length three or less. A string array with a null in the middle reads back with "" at that position and keeps the later elements. Writing an empty array leaves only k_count=0 and k_timestamp.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences so that each key gets its own private preferences file named after that
- * key. Arrays are stored as key_count plus key_seq_0 to key_seq_(n-1). The array writers and
- * SavePref also store key_timestamp as the current time in milliseconds, and ResetCache sets it to
- * 0. All writes go through apply. Read falls back to 0 or 1 depending on the key, and GetPref
- * falls back to "".
+ * key. Arrays are stored as key_count plus key_seq_0 to key_seq_(n-1); writing an array also
+ * removes any key_seq_ entry at index n or above, so nothing of a longer earlier array is left
+ * behind. The array writers and SavePref also store key_timestamp as the current time in
+ * milliseconds, and ResetCache sets it to 0. All writes go through apply. Read falls back to 0 or
+ * 1 depending on the key, and GetPref falls back to "".
  */
 package ninja.wpapp.wordpress;
 
@@ -41,15 +42,18 @@
 
     /**
      * Example: writing [5, 7] under "k" stores k_count=2, k_seq_0=5 and k_seq_1=7 along with
-     * k_timestamp.
+     * k_timestamp. Writing [9] under "k" afterwards stores k_count=1 and k_seq_0=9 and removes
+     * k_seq_1.
      */
     public void WriteIntArray(String key, int array[]) {
-        SharedPreferences.Editor storage = this.activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = this.activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor storage = prefs.edit();
         storage.putInt(key + "_count", array.length);
         long currentTime = System.currentTimeMillis();
         storage.putLong(key + "_timestamp", currentTime);
         int i = 0;
         for (int val : array) storage.putInt(key + "_seq_" + (i++), val);
+        RemoveStaleEntries(prefs, storage, key, array.length);
         storage.apply();
     }
 
@@ -63,12 +67,14 @@
     }
 
     public void WriteStringArray(String key, String array[]) {
-        SharedPreferences.Editor storage = this.activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = this.activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor storage = prefs.edit();
         storage.putInt(key + "_count", array.length);
         long currentTime = System.currentTimeMillis();
         storage.putLong(key + "_timestamp", currentTime);
         int i = 0;
         for (String val : array) storage.putString(key + "_seq_" + (i++), val);
+        RemoveStaleEntries(prefs, storage, key, array.length);
         storage.apply();
     }
 
@@ -115,4 +121,23 @@
         editor.putLong(key + "_timestamp", 0);
         editor.apply();
     }
+
+    /**
+     * Removes every key_seq_i entry whose index is at or beyond count, including leftovers from
+     * earlier writes that key_count no longer accounts for. Names whose suffix is not a number are
+     * left alone.
+     */
+    private void RemoveStaleEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int count) {
+        String prefix = key + "_seq_";
+        for (String name : prefs.getAll().keySet()) {
+            if (!name.startsWith(prefix)) continue;
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= count) editor.remove(name);
+        }
+    }
 }
